The cancelled/expired orders screen handles load failures poorly. A failed request shows only "获取数据失败", with no clue why. A server refusal without a message shows "获取数据失败:null". A successful response with missing or unreadable data crashes the fragment instead of telling the user. The cached-data path shows the completed-orders text "暂无已完成运单数据" on this screen. Tapping a row that no longer matches the list can also crash.

Every failure should produce an accurate, specific message. Unreadable data should never overwrite the cached list, and the screen should keep working.

The fragment loads its rows from two places. The first is the "canceledOrOutOfDateOrder" cache entry, read in loadCache. The second is the server request made in initData. Both are supposed to end in either a refreshed list or a toast. Reading the callbacks, several outcomes end in neither: they crash or they show a misleading message. I want every failure path to say what actually went wrong, and to leave the list and the cache alone when the answer cannot be used.

Start with onFailure. It receives an error_code and throws it away, always showing the bare "获取数据失败". The user, or anyone looking over their shoulder, cannot tell this from any other failure. The code is the only piece of diagnostic information the callback gets. It costs nothing to show it, for example "获取数据失败:请求失败(错误码:-1)" for a code of -1.

The success path is where the real crashes are. onSuccess casts the raw Object straight to ResResult. It then calls res.getData().toString() without checking for null. Finally it feeds the result of JSON.parseObject into mCacheUtils.put and data.getOrderList(). This goes wrong in three ways. A result code of 0 with no data field throws a NullPointerException at toString. A data string that is not valid JSON makes fastjson throw a JSONException, which nothing catches. A data value that parses to nothing, such as the literal text "null", probably makes parseObject return null. The code then stores that null under the cache key and dies on data.getOrderList(). In every case the user sees the app fall over on a screen that is only a history list.

I want each of these cases to become a message and an early return, before the cache is touched. The order of the checks matters. The cache write currently sits before the list is even read, and its comment says it is saved "so the next onCreateView can show this response through loadCache". That is exactly why a bad answer must not reach it. If it did, the next visit would lose the last good rows the user had. So the checks come first: the callback object is a ResResult, the data is non-null, parsing succeeds, and the parsed object is non-null. Only after all of them do the existing put and refreshData run, unchanged.

For the type check I use instanceof rather than a try around the cast. A null callback argument then falls into the same branch, which covers that case without an extra test. For parsing I catch JSONException specifically and do not catch RuntimeException in general. The aim is to turn malformed data into a message, not to hide programming errors elsewhere in the callback. fastjson is already a dependency here, so its exception type only needs an import. A failed parse and a null parse end in the same message, "数据格式错误", because from the user's side they are the same thing: the server answered with something the screen cannot show.

The non-zero result code branch builds "获取数据失败:"+res.getErrMessage(). When the server sends no message this reads "获取数据失败:null", and a whitespace-only message gives an equally empty toast. In that case the result code is the better thing to show. For a code of 3 with no message, the old text is "获取数据失败:null" and the new text is "获取数据失败:错误码:3". When a message is present, the text stays exactly as before. I deliberately read the message as an Object and call toString on it instead of assuming a String type. That way the check is correct whatever the entity's getter actually returns, and the concatenation it replaces already accepted any type.

All of these failures share the "获取数据失败" prefix. I want that wording defined once, so the network, parsing and server cases cannot drift apart. A small private helper that appends a reason to the prefix and shows the toast against mActivity does that. It also keeps each branch of the callback down to one short line. It is private, so nothing outside the fragment changes. The host activity only constructs the fragment with its no-argument constructor, and that stays as it is.

loadCache has a plain wrong message. When the cached entry exists but its list is empty, it shows "暂无已完成运单数据", the completed-orders text, on the cancelled/expired screen. The network path already uses "暂无已取消/已过期运单数据" for the same situation. So the cache path should use that text too, and the user then sees the same message for an empty list whichever source reported it.

The click listener indexes mList with the raw position and dereferences the entity without a check. In normal use mList and the adapter are replaced together, as the field comment says, so the position is in range. There is one place where they can get out of step, though. loadCache assigns mList from the cache before deciding whether to call refreshData. If the cached list is empty, mList changes while the adapter keeps whatever it had. A null entry inside the list is also possible if the server sends one, and it would crash at getOrderId. I add a bounds check against mList and a null check on the entity. Each shows a toast instead of throwing: "运单列表已更新，请重新选择" for a stale position and "运单信息缺失，无法查看详情" for a missing entity. I do not validate the order id itself. Its type comes from the entity class, and the detail activity probably already handles whatever it receives.

I consider and reject one more guard: checking that the fragment is still added before toasting. That is a generic lifecycle concern, not specific to this screen's failures. The existing toasts already use mActivity the same way, so changing that belongs to a separate piece of work.

The comment above the result-code check says any other code "shows the server's message". With the fallback that is no longer quite accurate, so it should say the message or, when there is none, the result code. The comment also says the list and cache stay unchanged, and that remains true. The comment that the cache is written before display also remains true, since the write still precedes refreshData. Only now it is reached after validation.

Things a test should pin down follow from the branches. onFailure with a given code shows that code in the toast. A success with result code 0 and null data shows the "服务器未返回数据" reason, and the cache entry keeps its previous value. A data string of "abc" yields the format message and leaves the cache alone. The same holds for a data string of "null", which probably parses to null. A non-zero code with a null or blank message shows the code, and with a real message shows it unchanged after the prefix. A valid response still writes the cache and refreshes the adapter in the same order as before. An empty cached list shows the cancelled/expired text. A click at a position past the end of mList shows the toast and starts no activity.

None of this changes the request itself, the page number, the cache key or the stored object type. A cache written by the current code reads back the same way, and the server sees identical requests. The only visible differences are the texts of the failure toasts, the corrected empty-cache text, and the fact that these failures no longer crash the fragment.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duoduo.app.shipper.R;
 import com.brametra.logistics.base.utils.CacheUtils;
 import com.brametra.logistics.base.utils.ToastUtils;
@@ -61,6 +62,17 @@
      */
     private int pages;
 
+    /** Prefix shared by every message shown when the list cannot be loaded. */
+    private static final String LOAD_FAILED = "获取数据失败";
+
+    /**
+     * Shows why the list could not be loaded. The reason follows the common prefix so a request
+     * failure can be told apart from a server refusal or an unreadable answer.
+     */
+    private void showLoadFailure(String reason){
+        ToastUtils.showToastMessage(LOAD_FAILED+":"+reason,mActivity);
+    }
+
     private void initData(){
         pages=1;
         /*
@@ -69,16 +81,36 @@
         new SenderRequest(mActivity).getInValidOrderList(pages, new RequestListenner() {
             @Override
             public void onFailure(int error_code) {
-                ToastUtils.showToastMessage("获取数据失败",mActivity);
+                // The code is the only detail the callback gets, so show it with the message.
+                showLoadFailure("请求失败(错误码:"+error_code+")");
             }
 
             @Override
             public void onSuccess(Object t) {
+                if(!(t instanceof ResResult)){
+                    showLoadFailure("服务器返回结果无法识别");
+                    return;
+                }
                 ResResult res = (ResResult) t;
-                // A result code of 0 counts as success; any other code shows the server's message
-                // and leaves the list and cache unchanged.
+                // A result code of 0 counts as success; any other code shows the server's message,
+                // or the result code when there is no message, and leaves the list and cache
+                // unchanged.
                 if(res.getResultCode()==0){
-                    OrderInvalidData data = JSON.parseObject(res.getData().toString(), OrderInvalidData.class);
+                    if(res.getData()==null){
+                        showLoadFailure("服务器未返回数据");
+                        return;
+                    }
+                    OrderInvalidData data;
+                    try {
+                        data = JSON.parseObject(res.getData().toString(), OrderInvalidData.class);
+                    }catch (JSONException e){
+                        data = null;
+                    }
+                    if(data==null){
+                        // An unreadable answer must not replace the last good rows in the cache.
+                        showLoadFailure("数据格式错误");
+                        return;
+                    }
                     // Saved before display so the next onCreateView can show this response through
                     // loadCache before the network answers.
                     mCacheUtils.put("canceledOrOutOfDateOrder",data);
@@ -93,7 +125,14 @@
                     }
 
                 }else{
-                    ToastUtils.showToastMessage("获取数据失败:"+res.getErrMessage(),mActivity);
+                    // Without a server message the result code is the only clue, so show that
+                    // instead of an empty or "null" text.
+                    Object errMessage = res.getErrMessage();
+                    if(errMessage==null||errMessage.toString().trim().length()==0){
+                        showLoadFailure("错误码:"+res.getResultCode());
+                    }else{
+                        showLoadFailure(errMessage.toString());
+                    }
                 }
             }
         });
@@ -118,7 +157,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //跳转到订单详情页
+                    // mList can change without the adapter being refreshed (loadCache with an
+                    // empty cached list), so a tapped position may not match it.
+                    if(mList==null||position<0||position>=mList.size()){
+                        ToastUtils.showToastMessage("运单列表已更新，请重新选择",mActivity);
+                        return;
+                    }
                     OrderInvalidSimpleInfoEntity orderInvalidSimpleInfoEntity = mList.get(position);
+                    if(orderInvalidSimpleInfoEntity==null){
+                        ToastUtils.showToastMessage("运单信息缺失，无法查看详情",mActivity);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mActivity,RecordOrderContentActivity.class);
                     intent.putExtra("order_id",orderInvalidSimpleInfoEntity.getOrderId());
@@ -141,7 +190,7 @@
             if (mList!=null&&mList.size()>0){
                 mAdapter.refreshData(mList);
             }else{
-                ToastUtils.showToastMessage("暂无已完成运单数据",mActivity);
+                ToastUtils.showToastMessage("暂无已取消/已过期运单数据",mActivity);
             }
 
         }
